The same paged scenes request, with the news ID, live state, page size 25, current page and this fragment as listener, is written out in full in three places: first load, pull-down and pull-up. They should share one request path so the paging parameters cannot drift apart.

Today three places ask the model for scenes with the same long call. onCreateView, onPullDownToRefresh and onPullUpToRefresh each call scenesModel.loadNewsScenes with getNewsEntity().getNewsID(), getNewsEntity().getLiveState(), the literal 25, pageIndex, a type constant and this, and each follows it with updateRefreshTime(). Only the type differs: typeA for the first load and pull-down, typeB for pull-up. Changing the page size or the arguments means finding all three copies, and a missed copy would make pull-up pages a different size from the first page. That would quietly break the paging arithmetic that pageIndex relies on.

I will move the request and the label update into one private method that takes only the type and reads pageIndex from the field. pageIndex stays a field and is not passed in, because the two pull handlers already set it just before the request: pull-down resets it to 1 and pull-up increments it. Passing the type is enough. I will not fold the pageIndex changes into the method. Pull-down and pull-up move the page in opposite ways, and onSuccess and onError adjust it too, so keeping those steps at the call sites keeps the paging rules readable where they apply. The pull-up method still closes its indicator right after the request, in the same order as before.

The onCreateView comment says getNewsEntity fills the newsEntity field that onClick later reads. That stays true, because the new method still goes through getNewsEntity. The comment needs rewording so it points at the new call rather than at an inline loadNewsScenes. Nothing else changes, since each caller still makes the same request with the same type and then updates the label.

Two examples. When pageIndex is 2 and the user pulls up, it becomes 3 and the model is asked for page 3 of 25 as typeB, then the label is updated and the pull-up indicator is closed. This matches today's behaviour. When the user pulls down, pageIndex becomes 1 and page 1 of 25 is requested as typeA, also as today. A test with a stubbed model could pin down the page, size and type for the first load, pull-down and pull-up.

@@ -110,10 +110,9 @@
         listView.setOnRefreshListener(this);
         ((ListView) listView.getRefreshableView()).setEmptyView(v.findViewById(R.id.cbn_news_details_linked_no_start));
         ((ListView) listView.getRefreshableView()).setOnItemClickListener(this);
-        // getNewsEntity also fills the newsEntity field, which onClick reads for share and
-        // collect, so this call must run before any button can be pressed.
-        scenesModel.loadNewsScenes(getNewsEntity().getNewsID(), getNewsEntity().getLiveState(),25, pageIndex, LiveTextModleImpl.typeA, this);
-        updateRefreshTime();
+        // requestPage goes through getNewsEntity, which also fills the newsEntity field that
+        // onClick reads for share and collect, so this call must run before any button can be pressed.
+        requestPage(LiveTextModleImpl.typeA);
         return v;
     }
 
@@ -205,8 +204,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         pageIndex = 1;
-        scenesModel.loadNewsScenes(getNewsEntity().getNewsID(), getNewsEntity().getLiveState(),25, pageIndex, LiveTextModleImpl.typeA, this);
-        updateRefreshTime();
+        requestPage(LiveTextModleImpl.typeA);
     }
 
     @Override
@@ -215,11 +213,19 @@
         // again, so the next pull asks for the same page. For example, a failed page 3 leaves
         // pageIndex at 2.
         pageIndex++;
-        scenesModel.loadNewsScenes(getNewsEntity().getNewsID(), getNewsEntity().getLiveState(),25, pageIndex, LiveTextModleImpl.typeB, this);
-        updateRefreshTime();
+        requestPage(LiveTextModleImpl.typeB);
         // The pull-up indicator is closed as soon as the request is sent, and onSuccess closes it
         // again when the page arrives.
         listView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Asks the model for page pageIndex of 25 scenes with the given type and updates the refresh
+     * label. The answer comes back through onSuccess or onError with the same type.
+     */
+    private void requestPage(int type) {
+        scenesModel.loadNewsScenes(getNewsEntity().getNewsID(), getNewsEntity().getLiveState(),25, pageIndex, type, this);
+        updateRefreshTime();
     }
 
     @Override
